Sales-lead tests only half cover the rule that the mobile number can be required. The existing test shows that an empty required mobile blocks the save. Nothing shows three other things:
- that filling the number in afterwards lets the same form save;
- that a lead with no phone saves normally when the number is not required;
- that the edit screen enforces the rule at all.

A regression in any of these paths would pass unnoticed. The suite should cover the rule in both states, required and optional, and on both the add and the edit screen.

The test `requiredPhoneIsShownAtOnceAndChecked` first calls `server.setRequired("salesLead", "mobile", true)` and then starts `SalesLeadAddActivity`. It checks that `phoneAddLayout` is gone. It types a name and a company, taps save, and flushes the main looper with `AppRun.waitOnMain(() -> true, 0)`. It then asserts two things: the `mobile_11` field shows its error, and the server never logged `salesLead_save`. The test ends there.

Three paths around that rule have no coverage.

The first is recovery. After the error, the user types a number and saves again. If the form stayed stuck in its error state, or the validator kept rejecting, the present test would still pass.

The second is the optional case. `createSalesLeadAddsOptionalPhonesOnRequest` only proves a lead saves after the user taps the add-phone image and types a mobile number. No test saves a lead with no phone at all while the requirement is off. A validator that wrongly demanded a phone every time would slip through.

The third is the edit screen. `viewEditAndDelete` edits only the position and never touches the mobile number. No test sets the requirement before editing.

I keep the recovery check inside the existing required-phone test rather than starting a new screen. The realistic path is to hit the error and then fix it on the same form. Continuing on the same `add` activity pins exactly that. After `assertFalse(server.actions().contains("salesLead_save"))` the test will:
- type "13755556666" into `mobile_11`;
- tap `function_button` again;
- await the next screen with the usual 10 s limit;
- assert it is a `SalesLeadViewActivity` whose texts contain the number;
- assert that `salesLead_save` now appears in the server's actions.

So with an empty required mobile, the field shows an error and no save action is logged. With "13755556666" in it, the lead reaches the view screen and `salesLead_save` is logged. This is the first place the suite asserts that action name as present rather than absent. The existing test's negative assertion already implies that name, so relying on it is consistent.

For the optional case I add a separate test placed just before the required one. It starts `SalesLeadAddActivity` without calling `setRequired` and checks that `phoneAddLayout` is `View.VISIBLE`, the same fact the optional-phone test asserts. It types only `name_1` and `company_1`, saves, and expects a `SalesLeadViewActivity` showing both values, with `salesLead_save` logged. I use a different name and company from the other add tests so the texts checked on the view screen belong to this record alone.

The edit-screen test is the most delicate part. It calls `setRequired` before opening the view for lead 1, because the existing test's comment says the requirement must be set before the screen starts. It then reaches the edit screen through `menu(view, 0)` and `AppRun.next`, as `viewEditAndDelete` does. It first asserts the stored "13700000001" is in `mobile_11`, which ties the test to the same record data `viewEditAndDelete` relies on. It then types an empty string over the number and saves.

I cannot assert that the edit screen's action name is absent. This file never names the action an edit logs; it only shows `salesLead_save` for an add and `salesLead_delete`. So I take the size of `server.actions()` before the tap and compare it after the looper flush. That works if `actions()` is a collection, which is probably so, since the file already calls `contains` on it. I also assert the error is shown and that `edit.isFinishing()` stays false. Together these say that nothing was sent and the form did not move on. The test then types "13700000009", saves, awaits the next screen and asserts it shows the new number. That proves the check passes once satisfied, mirroring the add-screen recovery.

One edge case is how `type` handles an empty value. I assume it sets the field's text to "", which is probably how it fills any value. If it instead skipped empty strings, the size comparison and the error assertion would fail loudly rather than pass by accident. That is the safe direction.

Another edge case is the single `waitOnMain(() -> true, 0)` flush. It may not cover a background load that logs an action in the same window, for example a reference list fetched by the edit form. I reuse it anyway because the existing required-phone test already trusts that flush to settle validation before asserting on `server.actions()`. If such background traffic turns up, the size comparison would be the first place to revisit.

Lastly, the file's header describes how the tests drive screens and what they check. I add one sentence saying that tests of a required field set it through `server.setRequired` before the screen starts. A reader of the new tests then sees why that call always comes first. No existing assertion is dropped or loosened, and no helper's behaviour changes.

@@ -4,7 +4,8 @@
  * from a record id, or from a record's sub-module drawer, then acts through the AppRun helpers. It
  * checks the rows shown, the screen or intent started next, and the action names the server
  * logged. Saves are followed with AppRun.awaitNext and a 10 s limit, because the next screen opens
- * only after the server answers.
+ * only after the server answers. Tests of a required field mark it with server.setRequired before
+ * the screen that checks it starts.
  */
 package com.synorix.weldera;
 
@@ -145,6 +146,21 @@
 	}
 
 	@Test
+	public void optionalPhoneMayBeLeftOut() throws Exception {
+		// Without the requirement the phone stays behind its add button, and a lead saved with no
+		// phone at all still reaches the view screen.
+		Activity add = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SalesLeadAddActivity.class));
+		assertEquals(View.VISIBLE, add.findViewById(R.id.phoneAddLayout).getVisibility());
+		type(add, "name_1", "关羽");
+		type(add, "company_1", "解良商贸有限公司");
+		add.findViewById(R.id.function_button).performClick();
+		Activity view = AppRun.awaitNext(add, 10_000);
+		assertTrue(view instanceof SalesLeadViewActivity);
+		assertTrue(texts(view).containsAll(Arrays.asList("关羽", "解良商贸有限公司")));
+		assertTrue(server.actions().contains("salesLead_save"));
+	}
+
+	@Test
 	public void requiredPhoneIsShownAtOnceAndChecked() throws Exception {
 		// Marking mobile as required on the server before the screen starts makes the phone field
 		// show at once, with no add button.
@@ -160,6 +176,14 @@
 		YikeEditText mobile = (YikeEditText) field(add, "mobile_11");
 		assertTrue(mobile.isErrorShow());
 		assertFalse(server.actions().contains("salesLead_save"));
+
+		// Once the number is typed in, the same form saves and the view screen shows it.
+		type(add, "mobile_11", "13755556666");
+		add.findViewById(R.id.function_button).performClick();
+		Activity view = AppRun.awaitNext(add, 10_000);
+		assertTrue(view instanceof SalesLeadViewActivity);
+		assertTrue(texts(view).contains("13755556666"));
+		assertTrue(server.actions().contains("salesLead_save"));
 	}
 
 	@Test
@@ -184,6 +208,33 @@
 		// was made.
 		AppRun.delete(again);
 		assertTrue(server.actions().contains("salesLead_delete"));
+	}
+
+	@Test
+	public void requiredPhoneIsCheckedOnEdit() throws Exception {
+		// The requirement holds on the edit screen too: clearing the stored number and saving shows
+		// the error, sends nothing and keeps the form open.
+		server.setRequired("salesLead", "mobile", true);
+		Activity view = open(SalesLeadViewActivity.class, "id", "1");
+		menu(view, 0);
+		Activity edit = AppRun.next(view);
+		assertTrue(edit instanceof SalesLeadEditActivity);
+		AppRun.focusWhenNoDialog(edit);
+		YikeEditText mobile = (YikeEditText) field(edit, "mobile_11");
+		assertEquals("13700000001", mobile.textEt.getText().toString());
+		type(edit, "mobile_11", "");
+		int before = server.actions().size();
+		edit.findViewById(R.id.function_button).performClick();
+		AppRun.waitOnMain(() -> true, 0);
+		assertTrue(mobile.isErrorShow());
+		assertEquals(before, server.actions().size());
+		assertFalse(edit.isFinishing());
+
+		// A new number satisfies the check and the view screen shows it.
+		type(edit, "mobile_11", "13700000009");
+		edit.findViewById(R.id.function_button).performClick();
+		Activity again = AppRun.awaitNext(edit, 10_000);
+		assertTrue(texts(again).contains("13700000009"));
 	}
 
 	// ---- orders
